Paging in the top-teacher class list has two gaps. Load-more never learns when the list has run out. After the last short page, every further pull asks for an ever higher page, and the footer keeps offering more. Also, a swipe response that arrives after a newer load has started is still applied. For example, a load-more that is still pending when a new search code comes in can overwrite the new results with old-code data. The list should stop offering load-more at the end of the data, ignore overtaken responses, and reopen load-more whenever it is reloaded.

Today the swipe path works through one `page` field and one `refererCode` field. `onLoadMore` bumps `page` and calls `refresh()`. That method posts `RefererCode`, `PageIndex` and a literal `PageSize` of 10. When the answer arrives it reads `page` again to decide between `setNewData` and `addData`. A successful answer is accepted whatever its size, and the only answer that ever moves `page` back is a failure, through the `if(page>0) page--` rollback.

This causes the first problem. Say the server holds 23 classes for a code. A pull loads page 0 and gets 10, one load-more loads page 1 and gets 10, the next loads page 2 and gets 3. Nothing tells the refresh layout that this was the end. The next load-more asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The one after that asks for 4, and so on. The footer keeps spinning up and sending requests forever, and `page` drifts further past the data with each pull.

The second problem comes from the callback reading the shared field at response time instead of the value it was sent with. `refreshData` is called from the search activity with the typed key. It sets `refererCode` and resets `page` to 0 before asking the presenter. If a load-more for the old code is still in flight at that point, its answer lands with `page` already 0. It then takes the `setNewData` branch and replaces the freshly presented results for the new code with page 1 of the old code. A pull started while an earlier swipe request is pending has the same shape: whichever answer comes last wins, whether or not it belongs to the latest request.

For the end of data I use the page size the request already states. A page that comes back with fewer items than were asked for is the last one. In that case I stop the load-more indicator with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its end state and SmartRefreshLayout stops firing `onLoadMore`. To keep the request size and this threshold from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant of 10. The body the server sees stays byte for byte the same, and the example comment about PageIndex 2 and PageSize 10 stays true.

I prefer this over an empty page as the end marker. Waiting for an empty page costs one extra round trip every time the data runs out, and it still shows a pointless spinner. The short-page rule handles the 23-item case on the third request. An empty page is a short page too, so it is covered as well. Only an exact multiple of 10 needs the extra empty request, and then the empty answer both marks the end and rolls `page` back to the last page that had data.

Stale answers are a matter of identity, not timing. I give every swipe request a serial number, taken from a `requestSerial` counter that `refresh()` increments. `refreshData` also bumps the counter, because it takes over the list through the presenter. Both callbacks first compare their captured serial with the current one and return untouched if a newer load has started. I also capture `requestPage` when the request is built. The body and the replace-or-append decision both use that captured value, not whatever `page` holds when the network answers. Dropping by serial is simpler and more honest than trying to cancel the Volley request. It also covers the presenter path, which this class cannot cancel at all.

Dropping an answer means it must not touch the indicators either. If it was overtaken by another swipe, that newer request will finish them. If it was overtaken by `refreshData`, the presenter answers through `getCourse` or `loadError`. Those two callbacks therefore now stop the refresh and load-more indicators themselves and clear the no-more-data state with `setNoMoreData(false)`. A freshly reloaded list, or one emptied by an error, should offer load-more again. Both callbacks already rely on `initView` having run, since they write to `adapter`, so touching `refreshlayout` there adds no new ordering requirement. `initData` asks the presenter without bumping the serial. That is fine, because no swipe can be pending before the first load.

A pull to refresh must also reopen load-more after an earlier pass reached the end. So when a page-0 answer replaces the list, I call `setNoMoreData(false)` first. If that first page is itself short, the end state is set again right after, which is correct for a code with fewer than 10 classes.

The failure handling is the same three-way copy in the server-error branch, the JSON-exception branch and `onFailure`. I fold it into one helper that finishes both indicators and rolls `page` back to `requestPage - 1` when `requestPage` is above 0. For a current request `page` still equals `requestPage`, so this behaves exactly like the old decrement, and the guard still keeps a failed page-0 refresh at 0. The toast texts stay as they are. The success path moves into a second helper that takes the captured page and the parsed list. If `GsonHelper.fromJsonList` yields null, I treat it as an empty list. Without that, a null could not be measured against the page size, and `addData` would not get a list to append.

Back to the two examples with the new lines. With 23 items, the third request (page 2) returns 3 entries. Since 3 is less than `PAGE_SIZE`, the footer switches to its end state and no page-3 request is ever sent. With 20 items, page 2 returns 0 entries. `page` goes back from 2 to 1 and the footer ends, so a later pull restarts cleanly from 0. In the race, the old-code load-more was sent with serial 5, say. `refreshData` bumps the counter to 6. When the old answer arrives, 5 does not match 6, so it is dropped, and the list keeps what `getCourse` delivered for the new code.

Several comments need to follow. The class header gains a sentence saying that overtaken swipe answers are dropped. The `onLoadMore` note about rollback now also covers an empty page. The finish-both-indicators explanation moves with the code into the helpers. The `page` field comment stays true as it is.

Nothing visible to callers changes shape. `refreshData(String)` keeps its signature and still does nothing without a presenter. The activity passes its search key exactly as before. It now also gets protection from late answers to its previous search. The presenter interface methods keep their names and arguments.

A test should pin down five cases. A sequence of full, full, then short pages ends load-more after the short one. An empty page on load-more rolls `page` back by one. A pull after the end reopens load-more. A failed load-more from page 2 leaves `page` at 1. Finally, an answer delivered after `refreshData`, or after a newer swipe, leaves the adapter contents unchanged.

@@ -3,7 +3,9 @@
  * and refreshData go through LmenZChuangPresenter, which answers via getCourse or loadError.
  * Pull-to-refresh and load-more instead call refresh(), which posts to GetTopTeacherClassByCode
  * through VolleyClient. Both paths share refererCode and page, so refreshData resets them before
- * asking the presenter, and later swipes reuse that code.
+ * asking the presenter, and later swipes reuse that code. A swipe response that arrives after a
+ * newer swipe or refreshData has started is dropped, and a page shorter than the page size ends
+ * load-more until the list is loaded again.
  */
 package com.melsatix.remotetutorapp.ui.fragment.search;
 
@@ -56,6 +58,16 @@
      * Sent as RefererCode on swipe loads; only refreshData changes it.
      */
     private String refererCode="";
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the list is reloaded.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every swipe request and by refreshData. A swipe response whose number no longer
+     * matches was overtaken by a newer load and is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     public int getLayoutId(){
@@ -90,7 +102,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. It is rolled back when the request
-                // does not succeed.
+                // does not succeed or the page comes back empty.
                 page++;
                 refresh();
             }
@@ -107,6 +119,8 @@
         if(mPresenter!=null) {
             refererCode = code;
             page = 0;
+            // Any swipe still in flight belongs to the old code and must not touch the list.
+            requestSerial++;
             mPresenter.requestLongmen(code);
         }
     }
@@ -120,22 +134,36 @@
     @Override
     public void getCourse(List<ClassListInfoDto> list) {
         adapter.setNewData(list);
+        resetLoadState();
     }
 
     @Override
     public void loadError(){
         // On error the list is emptied rather than left showing earlier results.
         adapter.setNewData(new ArrayList<ClassListInfoDto>());
+        resetLoadState();
+    }
+
+    /**
+     * A list loaded by the presenter offers load-more again, and any swipe indicator left by a
+     * dropped swipe response is stopped here.
+     */
+    private void resetLoadState(){
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        refreshlayout.setNoMoreData(false);
     }
 
     private void refresh(){
         // Example: after a refresh and two load-more pulls, the body carries PageIndex 2 and
         // PageSize 10.
+        final int requestPage=page;
+        final int serial=++requestSerial;
         JSONObject ph=new JSONObject();
         try {
             ph.put("RefererCode",refererCode);
-            ph.put("PageIndex",page);
-            ph.put("PageSize",10);
+            ph.put("PageIndex",requestPage);
+            ph.put("PageSize",PAGE_SIZE);
         } catch (JSONException e) {
             ToastUtil.showToast("系统异常");
             e.printStackTrace();
@@ -143,6 +171,11 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetTopTeacherClassByCode, ph, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer swipe or refreshData has taken over; its own answer updates the list
+                // and the indicators.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try {
                     int code=jsonObject.getInt("Code");
                     String message=jsonObject.getString("Message");
@@ -150,47 +183,62 @@
                     // string field.
                     if(code==1){
                         List<ClassListInfoDto> list= GsonHelper.fromJsonList(jsonObject.getString("ClassListInfoDto"),ClassListInfoDto.class);
-                        if(page==0){
-                            adapter.setNewData(list);
-                        }else{
-                            adapter.addData(list);
+                        if(list==null){
+                            list=new ArrayList<ClassListInfoDto>();
                         }
-                        // Both finish calls run because one callback serves both pull and
-                        // load-more, and only the active indicator needs stopping.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        showPage(requestPage,list);
                     }else{
                         ToastUtil.showToast(message);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        // Example: a load-more moved page from 1 to 2 and failed, so page returns
-                        // to 1 and the next pull asks for 2 again; the guard keeps a failed page-0
-                        // refresh at 0.
-                        if(page>0) {
-                            page--;
-                        }
+                        finishFailedPage(requestPage);
                     }
                 } catch (JSONException e) {
                     // A malformed response gets the same toast, indicator cleanup and page
                     // rollback as a server-side error.
                     ToastUtil.showToast("系统异常");
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                    if(page>0) {
-                        page--;
-                    }
+                    finishFailedPage(requestPage);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String s) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.showToast("网络错误");
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                if(page>0) {
-                    page--;
-                }
+                finishFailedPage(requestPage);
             }
         });
     }
+
+    private void showPage(int requestPage,List<ClassListInfoDto> list){
+        if(requestPage==0){
+            adapter.setNewData(list);
+            // A pull starts over, so load-more is offered again unless this page is already short.
+            refreshlayout.setNoMoreData(false);
+        }else{
+            adapter.addData(list);
+        }
+        // An empty load-more page held nothing, so page returns to the last page that had data.
+        if(list.isEmpty()&&requestPage>0){
+            page=requestPage-1;
+        }
+        // Both indicators are finished because one callback serves both pull and load-more, and
+        // only the active indicator needs stopping.
+        refreshlayout.finishRefresh();
+        if(list.size()<PAGE_SIZE){
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    private void finishFailedPage(int requestPage){
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        // Example: a load-more moved page from 1 to 2 and failed, so page returns to 1 and the
+        // next pull asks for 2 again; the guard keeps a failed page-0 refresh at 0.
+        if(requestPage>0) {
+            page=requestPage-1;
+        }
+    }
 }
